The canonical validation in validate is harder to read than the rule it enforces. Three flags are declared up front, two starting true and one starting false, then flipped in separate blocks and combined at the far end with mixed operators that need a comment to explain them. Each condition should be readable by itself, and the overall rule should be visible in one spot. Results must stay as they are for every context, and a failed format or locale check must still be logged at debug level even when an external URL makes the context valid.

Past its early return, validate keeps three mutable flags. isValidFormatResolution and isValidLocaleResolution start true and are knocked down when a name is missing, while isValidExternalFurlResolution starts false and is raised when an attribute is found. The opposite starting values are awkward enough that the third flag carries a comment explaining its own. The actual rule only appears at the end, in an if that returns true and otherwise falls through to return false.

The cause is that one method does two jobs: it works out three independent facts and also decides what they mean together. None of the three blocks depends on another block's outcome, so nothing forces them to share a scope. Anyone checking the decision has to carry the state of every flag through the nested blocks to the bottom, and then read an unparenthesised mix of || and &&.

I want one private method per fact: hasFormatName, hasRequiredLocaleName and hasExternalUrl. Each returns its answer directly, so no flag needs a starting value that is later overturned. validate then assigns the three answers to locals with the existing names and returns a single expression. I put parentheses around the format and locale pair; they do not alter the grouping, because && already binds tighter, but they remove the need for a comment about precedence.

The tempting shorter form is to call the three methods straight inside the return expression. I am not doing that, because short-circuiting would change what happens. With the external URL test first, a context that has one would never reach the format and locale checks, and their debug messages would vanish. With the format test first, a missing format name would skip the locale check and its message. So all three calls run, in today's order, before anything is combined, and a comment says why so that nobody later folds them together.

I also considered a shared helper for the repeated isDebugEnabled guard and leave it alone. The format and locale messages are not uniform, since one has a space before its colon and the other does not, and those texts should stay as they are. A helper taking a finished message would also build the string when debug is off, which the guards currently avoid. Keeping each guard beside its condition is clearer than a helper that needs a paragraph of justification.

Take a context with a null format name, a site that is not multilingual, and a content instance whose external URL attribute is set. Today the format flag drops to false, the locale flag stays true and the external flag becomes true, so the method returns true after logging the format failure. Under the new lines hasFormatName logs the same message and returns false, hasRequiredLocaleName returns true, hasExternalUrl returns true, and the expression is true || (false && true), again true.

Now take a format name of "html", a multilingual site, an empty locale name and a null content instance. Today the flags end as true, false and false, and the result is false with the locale message logged. In the new form the locale method logs and returns false, hasExternalUrl skips its if and reaches its closing return false, and the expression is false || (true && false), which is false.

The external URL check has details to preserve. An ApplicationException is caught and must count as no external URL, so hasExternalUrl returns false after the catch. The test is for null only, meaning an empty string still counts as present; the method's comment records that, because the name alone could suggest otherwise. The String cast stays, so an attribute of another type fails just as it does now. I do read getContentInstance once into ci instead of calling it for the null test and again for the value. That assumes consecutive calls give the same instance, which is probably so for a context getter.

The opening comment of the file talks about flags being combined, so it needs rewording to describe separate checks. Tests should pin down the truth table: external URL present with the format missing, format present with the locale missing on both kinds of site, an empty external URL, and an ApplicationException from the content instance with and without valid names. A test with debug enabled is worth having too, asserting that both the format and locale messages appear when an external URL is present, since that is what a careless later simplification would break.

@@ -2,9 +2,9 @@
  * Decides whether a URL context resolved in canonical style has enough information to go on;
  * contexts with any other resolution style pass without checks. A canonical context passes when
  * its content instance carries an external URL attribute, or when it has a format name and, on a
- * multilingual site, a locale name. The format and locale checks run first and the content
- * instance is read after them, so each failure is logged at debug level before the flags are
- * combined into the result.
+ * multilingual site, a locale name. Each condition has a check of its own. The format and locale
+ * checks run first and the content instance is read after them, so each failure is logged at
+ * debug level before the answers are combined into the result.
  */
 package com.garderen.ext.furl.context.validator;
 
@@ -31,33 +31,44 @@
             return true;
         }
 
-        boolean isValidFormatResolution = true;
-        boolean isValidLocaleResolution = true;
-        // Starts false, and only a non-null external URL attribute on the content instance sets it
-        // to true.
-        boolean isValidExternalFurlResolution = false;
+        // Run every check before combining them: short-circuiting would drop debug messages.
+        boolean isValidFormatResolution = hasFormatName(urlContext);
+        boolean isValidLocaleResolution = hasRequiredLocaleName(urlContext);
+        boolean isValidExternalFurlResolution = hasExternalUrl(urlContext);
 
+        // An external URL is enough by itself, even when the format name is missing.
+        return isValidExternalFurlResolution || (isValidFormatResolution && isValidLocaleResolution);
+    }
+
+    /** Tells whether the context has a format name. */
+    private boolean hasFormatName (URLContext urlContext) {
         if (StringUtil.isEmpty(urlContext.getFormatName())) {
             if (logger.isDebugEnabled()) {
                 logger.debug(" CanonicalURLContextValidator: Invalid format resolution: " + urlContext.getFormatName());
             }
-            isValidFormatResolution = false;
+            return false;
         }
+        return true;
+    }
 
+    /** Tells whether the context has a locale name, which only a multilingual site requires. */
+    private boolean hasRequiredLocaleName (URLContext urlContext) {
         if (urlContext.isSiteMultiLingual() && StringUtil.isEmpty(urlContext.getLocaleName())) {
             if (logger.isDebugEnabled()) {
                 logger.debug(" CanonicalURLContextValidator : Invalid Locale Resolution: " + urlContext.getLocaleName());
             }
-            isValidLocaleResolution = false;
+            return false;
         }
+        return true;
+    }
 
+    /** Tells whether the content instance has a non-null external URL; an empty one counts too. */
+    private boolean hasExternalUrl (URLContext urlContext) {
         try {
-            if (urlContext.getContentInstance() != null) {
-                ContentInstance ci = urlContext.getContentInstance();
+            ContentInstance ci = urlContext.getContentInstance();
+            if (ci != null) {
                 String extURL = (String) ci.getAttributeValue(FriendlyURL.EXTERNAL_URL_ATTRIB_NAME);
-                if (extURL != null) {
-                    isValidExternalFurlResolution = true;
-                }
+                return extURL != null;
             }
         } catch (ApplicationException ex) {
             if (logger.isDebugEnabled()) {
@@ -65,13 +76,7 @@
             }
         }
 
-        // The && binds tighter than ||, so this reads external OR (format AND locale); for
-        // example, a missing format name with an external URL present still returns true.
-        if (isValidExternalFurlResolution || isValidFormatResolution && isValidLocaleResolution) {
-            return true;
-        }
         return false;
-
     }
 
 }
